While someone types, the category labels we suggest are an arbitrary pick. When a prefix matches more than three, an obvious completion can be dropped for longer ones, and the order shown means nothing. When two categories share a label, the nearby places of only one are considered. Please keep the labels that continue the typed text most closely, closest first, with ties in the order of the category lookup, and let every category behind a shown label count towards places. Categories with no usable label should simply be ignored. The three-label limit and the similarity threshold for places stay.

The weakness sits in how doSearch goes from categories to labels. It writes one score per display label into suggestedLabelScores, a plain HashMap, then walks the key set and stops once n equals CATEGORY_LABEL_SIZE, which the class comment puts at three. Nothing between those two steps orders the labels, so the survivors are decided by where each string hashes, and the comment above the loop says as much.

That matters most when the prefix is short and several categories match. Take the query "par" and four categories whose closest aliases are "parking", "park", "party" and "parish". With the bucket computation used since Java 8 and a default-sized table, the capitalized labels land in buckets 9, 15, 3 and 13. The walk therefore yields Party, Parking, Parish, and the loop breaks before it reaches Park, the shortest completion of what was typed.

The loss goes beyond the label itself. The ids for the place lookup are gathered in the same loop, so a label that never gets its turn adds no ids either. In the example, places for Park are not looked up on its account, however similar it is to the query.

A second defect sits in labelCategoryId. It is filled with put, keyed by display label, so a later category with the same label replaces the earlier id set. If category 10 with children 11 and 12 and category 20 with child 21 both resolve to Cafe, only 20 and 21 remain. The score is overwritten too, but harmlessly, since it depends only on the query and the label. The ids are what goes missing.

The obvious fix is to sort by the score already at hand. I decide against it because the score is not a pure closeness measure: any label containing a space or a slash gets 1.0 without being compared. For "caf", "Cafe bar" would then score 1.0 and could never rank below Cafe, although it leaves five characters untyped against one. A query that itself contains a space would give every label 1.0 and leave nothing to sort on.

What I rank on instead is the number of characters the label has beyond the typed text, the same notion getAliasMatch uses when it picks the alias with the smallest gap inside one category. Applying it across categories keeps a single idea of closest in the class. The score keeps its one job, the comparison with SHOW_POIS_THRESHOLD, and the comment on skipMatchChars now spells out that division.

Ties need a defined answer as well. I collect candidates in a LinkedHashMap, so they stand in the order the lookup returned them, and Collections.sort is stable, so equal gaps keep that order. Judging by the name of the lookup, that order is probably by popularity, which is a sensible tie-breaker. If it turns out to be something else, the result is at least tied to the lookup and not to string hashes.

With the new ranking, "par" gives gaps of 4 for Parking, 1 for Park, 2 for Party and 3 for Parish. The candidates come out as Park, Party, Parish, Parking, and the first three are kept in that order. For the shared Cafe label, a single candidate holds 10, 11, 12, 20 and 21, so if Cafe passes the threshold, all five ids are available to the place search.

The region CN path needs some care. When no alias starts with the cleaned query, the label may be an acronym match for the raw query, and such a label need not begin with the typed characters at all. Subtracting lengths there would be meaningless and could even go negative. Those labels get Integer.MAX_VALUE as their gap, so they follow the real continuations and keep lookup order among themselves. A label that matched the raw query is measured against the raw query.

Label resolution itself keeps its rules: the cleaned query first, the acronym and then the raw alias for CN, and capitalization only outside that fallback. I move it into a helper because the loop over categories now has to merge as well, and mixing the two would be hard to read. The languages check for "SZM" stays in doSearch, since it concerns the place lookup and not the choice of labels.

Blank labels are currently scored and then skipped in the second loop. Outside CN, a category with no matching alias passes a null label to StringFuncs.similarityInPercentage. How that helper treats null has to be checked; if it throws, one such category takes the whole command down. Dropping blank labels before scoring gives the same suggestions where nothing threw and removes that dependency. It also ensures that a blank label never uses up one of the three slots.

The limit becomes a subList over the ranked candidates, bounded by the smaller of CATEGORY_LABEL_SIZE and the list size. An empty category result leaves the candidate list empty, so the loop body does not run. The counter n has no further use. The fields set on each Suggestion remain as they are, because suggestedLabel is still the local name for the label inside the loop.

The two suggestion command factories build this command with a POISearcher and a CategorySearcher, and nothing here touches that construction. What a consumer notices is which labels appear, their order, and possibly more places where categories share a label. The place search may receive a larger id set than before, which is probably fine because it already takes a set of ids along with a recall size.

A test should pin the "par" case with the lookup returning the categories in the order parking, park, party, parish, and expect Park, Party, Parish. It should check that two labels with equal gaps keep lookup order, that "Cafe bar" comes after Cafe for "caf", and that two categories sharing a label both reach suggestCategories with their children. One more case should hold a category without a matching alias and expect it to be left out without an exception.

@@ -2,8 +2,9 @@
  * Builds category suggestions for a typed prefix and, when a label matches the query closely,
  * local place suggestions for that category. Categories come from an alias-prefix lookup, retried
  * with Locale.US for most non-English, non-Chinese locales. Each category yields its closest alias
- * as a label, scored by similarity to the query, and up to three labels are stored as
- * CATEGORY_QUERY suggestions. The ids of well-scored categories and their children then go to
+ * as a label, scored by similarity to the query. Categories sharing a label are merged, and the
+ * up to three labels with the fewest characters beyond the query are stored as CATEGORY_QUERY
+ * suggestions, closest first. The ids of well-scored categories and their children then go to
  * poiSearcher.suggestCategories, around the user or within the admin area. Matching places are
  * stored as CATEGORY_LOCAL, and the total count goes to setSkipCache.
  */
@@ -30,8 +31,10 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,7 @@
  * Local category suggestion command.
  * <ul>
  * <li>Find category suggestions events by calling categorySearcher.</li>
+ * <li>Keep the category labels that continue the typed query most closely, closest first.</li>
  * <li>Find places suggestions for category suggestion events by calling {@link POISearcher}.</li>
  * </ul>
  */
@@ -55,8 +59,9 @@
   private int RECALL_SIZE = 5;
 
   /**
-   * Minimum similarity a label needs before its category and children ids are used to look up
-   * places. Labels given 1.0 through the skip characters always reach it.
+   * Minimum similarity a label needs before the ids of its categories and their children are used
+   * to look up places. Labels given 1.0 through the skip characters always reach it. The score has
+   * no say in which labels are shown or in what order.
    */
   private static final double SHOW_POIS_THRESHOLD = 0.75;
 
@@ -81,9 +86,21 @@
 
   /**
    * If the query or a label contains a space or a slash, the similarity check is skipped and the
-   * label scores 1.0.
+   * label scores 1.0. That only opens the place lookup, it does not move the label ahead of closer
+   * ones.
    */
   private static String skipMatchChars = " /";
+
+  /**
+   * Orders labels by how many characters the user still has to type to complete them. Labels with
+   * equal counts compare as equal, so a stable sort leaves them in the order of the category lookup.
+   */
+  private static final Comparator<LabelCandidate> CLOSEST_LABEL_FIRST = new Comparator<LabelCandidate>() {
+    @Override
+    public int compare(LabelCandidate first, LabelCandidate second) {
+      return Integer.compare(first.untypedChars, second.untypedChars);
+    }
+  };
 
   public LocalCategorySuggestionCommand(POISearcher poiSearcher, CategorySearcher categorySearcher) {
     super(poiSearcher, categorySearcher);
@@ -96,7 +113,6 @@
     SuggestionRequest request = requestWrapper.getRequest();
     SuggestionContext context = contextWrapper.getContext();
     String query = request.getQuery();
-    Map<String, Double> suggestedLabelScores = new HashMap<>();
     List<Category> categories = null;
     try {
       Locale locale = request.getLocale();
@@ -120,59 +136,26 @@
       Set<String> categoryIds = new HashSet<>();
       List<Suggestion> categorySuggestions = new ArrayList<>();
       List<Suggestion> placeSuggestions = new ArrayList<>();
-      Map<String, Set<String>> labelCategoryId = new HashMap<>();
-      String genericQuery = query;
+      List<LabelCandidate> labelCandidates = new ArrayList<>();
       if (!categories.isEmpty()) {
         CosePreprocessorBasic cosePreprocessorBasic = new CosePreprocessorBasic();
         // Alias matching uses the query with special characters removed, taking the first element
-        // of the returned array. The CN fallback below and the similarity score still use the raw
-        // query.
-        genericQuery = cosePreprocessorBasic.removeSpecialChars(query)[0];
-        for (Category category : categories) {
-          String label = getAliasMatch(genericQuery, category.getAliases());
-          String displayLabel;
-          // When no alias starts with the cleaned query and the region is CN, the acronym label
-          // for the raw query is tried first, then an alias match on the raw query. Such labels
-          // are not capitalized.
-          if (label == null && Region.is(Region.CN)) {
-            String acronymMatch = category.getAcronymCategoryLabel(query);
-            if (acronymMatch == null) {
-              acronymMatch = getAliasMatch(query, category.getAliases());
-            }
-            label = acronymMatch;
-            displayLabel = label;
-          } else {
-            displayLabel = StringUtils.capitalize(label);
-          }
-          if (StringUtils.containsAny(query, skipMatchChars) || StringUtils.containsAny(displayLabel, skipMatchChars)) {
-            suggestedLabelScores.put(displayLabel, 1.0);
-          } else {
-            double score = StringFuncs.similarityInPercentage(query, displayLabel);
-            suggestedLabelScores.put(displayLabel, score);
-          }
-
-          // The label maps to the category's own id plus its children ids. A later category with
-          // the same display label replaces both its score and its id set.
-          Set<String> currentCategoryIds = new HashSet<>();
-          currentCategoryIds.add(category.getCategoryId());
-          currentCategoryIds.addAll(category.getChildrenIds());
-          labelCategoryId.put(displayLabel, currentCategoryIds);
-        }
-      }
-
-      int n = 0;
-      // Iteration follows HashMap order, so the up to three labels kept are not picked by score or
-      // search rank. Blank labels are skipped and do not count toward the three.
-      for (String suggestedLabel : suggestedLabelScores.keySet()) {
-        if (StringUtils.isBlank(suggestedLabel) ) {
-          continue;
-        }
+        // of the returned array. The CN fallback and the similarity score still use the raw query.
+        String genericQuery = cosePreprocessorBasic.removeSpecialChars(query)[0];
+        labelCandidates = rankLabelCandidates(categories, query, genericQuery);
+      }
+
+      // The candidates are ranked, so the up to three labels kept are the closest ones. Labels
+      // beyond that add neither a suggestion nor ids for the place search.
+      int labelCount = Math.min(CATEGORY_LABEL_SIZE, labelCandidates.size());
+      for (LabelCandidate candidate : labelCandidates.subList(0, labelCount)) {
+        String suggestedLabel = candidate.label;
         // Only labels scoring 0.75 or more add ids for the place search, and in CN none do when
         // the languages contain "SZM". Lower-scoring labels are still shown as category
         // suggestions.
-        if (suggestedLabelScores.get(suggestedLabel) >= SHOW_POIS_THRESHOLD
+        if (candidate.score >= SHOW_POIS_THRESHOLD
             && !(Region.is(Region.CN) && context.getLanguages().contains("SZM"))) {
-          categoryIds.addAll(labelCategoryId.get(suggestedLabel));
+          categoryIds.addAll(candidate.categoryIds);
         }
 
         Suggestion categorySuggestion = new Suggestion();
@@ -183,10 +166,6 @@
         tagQuery.setBrand(StringUtils.capitalize(suggestedLabel));
         categorySuggestion.setTagQuery(tagQuery.toString());
         categorySuggestions.add(categorySuggestion);
-        n++;
-        if (n == CATEGORY_LABEL_SIZE) {
-          break;
-        }
       }
 
       // put the category suggestion first
@@ -285,6 +264,76 @@
     return label;
   }
 
+  /**
+   * Turns the categories found for the query into labels, closest completion first. Categories with
+   * the same display label share one candidate that holds the ids of all of them. Example: query
+   * "par" with labels "Parking", "Park" and "Party" gives "Park", "Party", "Parking".
+   */
+  private List<LabelCandidate> rankLabelCandidates(List<Category> categories, String query, String genericQuery) {
+    // keeps the order of the category lookup, which decides between equally close labels
+    Map<String, LabelCandidate> candidatesByLabel = new LinkedHashMap<>();
+    for (Category category : categories) {
+      String displayLabel = getDisplayLabel(category, query, genericQuery);
+      // A category without a usable label has nothing to show, so it is left out before scoring.
+      if (StringUtils.isBlank(displayLabel)) {
+        continue;
+      }
+      LabelCandidate candidate = candidatesByLabel.get(displayLabel);
+      if (candidate == null) {
+        candidate = new LabelCandidate(displayLabel, getLabelScore(query, displayLabel),
+                                       countUntypedChars(displayLabel, query, genericQuery));
+        candidatesByLabel.put(displayLabel, candidate);
+      }
+      candidate.addCategory(category);
+    }
+    List<LabelCandidate> candidates = new ArrayList<>(candidatesByLabel.values());
+    Collections.sort(candidates, CLOSEST_LABEL_FIRST);
+    return candidates;
+  }
+
+  /**
+   * Returns the label to show for a category, or null if nothing matches. When no alias starts with
+   * the cleaned query and the region is CN, the acronym label for the raw query is tried first, then
+   * an alias match on the raw query. Such labels are not capitalized.
+   */
+  private String getDisplayLabel(Category category, String query, String genericQuery) {
+    String label = getAliasMatch(genericQuery, category.getAliases());
+    if (label == null && Region.is(Region.CN)) {
+      String acronymMatch = category.getAcronymCategoryLabel(query);
+      if (acronymMatch == null) {
+        acronymMatch = getAliasMatch(query, category.getAliases());
+      }
+      return acronymMatch;
+    }
+    return StringUtils.capitalize(label);
+  }
+
+  /**
+   * Returns the similarity of the label to the raw query, or 1.0 if either contains one of the skip
+   * characters.
+   */
+  private double getLabelScore(String query, String displayLabel) {
+    if (StringUtils.containsAny(query, skipMatchChars) || StringUtils.containsAny(displayLabel, skipMatchChars)) {
+      return 1.0;
+    }
+    return StringFuncs.similarityInPercentage(query, displayLabel);
+  }
+
+  /**
+   * Returns how many characters the label has beyond the cleaned query, or beyond the raw query if
+   * it only starts with that one. A label that continues neither, such as an acronym label, gets
+   * the largest value and so ranks after all real continuations.
+   */
+  private int countUntypedChars(String displayLabel, String query, String genericQuery) {
+    if (StringUtils.startsWithIgnoreCase(displayLabel, genericQuery)) {
+      return displayLabel.length() - genericQuery.length();
+    }
+    if (StringUtils.startsWithIgnoreCase(displayLabel, query)) {
+      return displayLabel.length() - query.length();
+    }
+    return Integer.MAX_VALUE;
+  }
+
   @Override
   public TaskType getTaskType() {
     return TaskType.CATEGORY_LOCAL;
@@ -299,4 +348,28 @@
     // Condition check
     return !policy.runCategorySuggestionCommand(context, request);
   }
+
+  /**
+   * A label that may be suggested, together with every category that resolved to it.
+   */
+  private static class LabelCandidate {
+    private final String label;
+    /** Similarity to the query, compared with SHOW_POIS_THRESHOLD. */
+    private final double score;
+    /** Characters of the label beyond the query, the ranking key. */
+    private final int untypedChars;
+    /** Ids of the categories behind the label and of their children. */
+    private final Set<String> categoryIds = new HashSet<>();
+
+    private LabelCandidate(String label, double score, int untypedChars) {
+      this.label = label;
+      this.score = score;
+      this.untypedChars = untypedChars;
+    }
+
+    private void addCategory(Category category) {
+      categoryIds.add(category.getCategoryId());
+      categoryIds.addAll(category.getChildrenIds());
+    }
+  }
 }
